The call-rating setting tests only ever send the handler a single event. Nothing checks that switching the rating on and then off again reports each change with its own value. Cover that sequence, so a stale or repeated analytics report cannot slip through.

The existing checks each send one event and then verify one matching call to userChangeSettingCallRatingEnabled, with true in one test and false in the other. That proves each value is passed on correctly in isolation. It says nothing about a handler that receives several events, which is what happens when a user switches the setting on and changes their mind. JUnit builds a new test instance for each method, so the handler in each test is probably fresh, and any value it wrongly kept from an earlier event would go unnoticed.

Take a handler that remembered the first boolean it saw. Given true alone it reports true, and given false alone it reports false, so both present tests pass. Given true and then false it would report true twice. In the new test, the first verification finds its single true call, but the verification after the second event looks for a call with false, finds none and fails. A correct handler reports true and then false, and passes.

I verify after each event instead of sending both and checking at the end. That way the order is pinned as well: the true report has to be there before the false event is sent. I finish with verifyNoMoreInteractions on the static mock, because two successful verifications alone would not reveal a second event that sent false and also repeated true. The repeated call would remain unverified and be caught there. I prefer a separate test to stretching the enabled or disabled one, since those stay useful for showing which single value is broken.

Two comments need to follow. The header says each test passes a one-entry map, which no longer holds once a test passes two maps in turn, and the remark about the boolean differing between "the two tests" becomes ambiguous beside a third. Both get reworded. The existing verifications keep their arguments and their strictness, and the new test needs no further imports.

@@ -1,6 +1,6 @@
 /*
  * Checks that the call-rating enable handler turns the boolean under the NEW_VALUE key into one
- * static analytics call. Each test passes a one-entry map to handleEvent. It then uses a static
+ * static analytics call. Each test passes one or two one-entry maps to handleEvent. It uses a static
  * ChangeSettingKt mock, opened before and closed after every test, to verify that
  * userChangeSettingCallRatingEnabled got the same service, a success result, the same boolean and
  * the settings page.
@@ -58,7 +58,7 @@
         handler.handleEvent(insightsService,
                 Map.of(CommonParameterInfo.NEW_VALUE.name(), true));
         // Verify with no mode checks for exactly one matching call; the result and page are fixed,
-        // and only the boolean differs between the two tests.
+        // and only the boolean differs between the two single-event tests.
         changeSettingKtMockedStatic.verify(() -> ChangeSettingKt.userChangeSettingCallRatingEnabled(
                 insightsService, AnalyticsResult.Success.INSTANCE,
                 true,
@@ -75,4 +75,21 @@
                 false,
                 PageName.SETTINGS));
     }
+
+    @Test
+    public void testSettingChangeCallRatingEnabledThenDisabled()
+    {
+        handler.handleEvent(insightsService,
+                Map.of(CommonParameterInfo.NEW_VALUE.name(), true));
+        changeSettingKtMockedStatic.verify(() -> ChangeSettingKt.userChangeSettingCallRatingEnabled(
+                insightsService, AnalyticsResult.Success.INSTANCE, true, PageName.SETTINGS));
+
+        handler.handleEvent(insightsService,
+                Map.of(CommonParameterInfo.NEW_VALUE.name(), false));
+        changeSettingKtMockedStatic.verify(() -> ChangeSettingKt.userChangeSettingCallRatingEnabled(
+                insightsService, AnalyticsResult.Success.INSTANCE, false, PageName.SETTINGS));
+
+        // The second event must not report the first value again.
+        changeSettingKtMockedStatic.verifyNoMoreInteractions();
+    }
 }
